Loading a spreadsheet gives up at the first page that causes trouble. Even a completely empty page counts as trouble: it brings up an error dialog, and every page after it is silently left out of the result. Empty pages should simply contribute nothing. A page that really fails should not cost us the pages after it. The user should still see at most one error dialog per file, for the first failure.

The loop in load runs inside a single try, so whatever readPage throws leaves the loop and lands in the catch, which calls MessageDialogs.showException. The parser is then returned with whatever was read up to that point, and later pages are never attempted. On top of that, readPage makes an exception out of a harmless case. It calls rows.next() straight away and only then compares header with null. By the Iterator contract, next() on an exhausted iterator throws NoSuchElementException, so for a page with no rows the null check is never reached. I still have to confirm that the iterator from getSections follows that contract, but it probably does.

Take a file with three pages where the second is blank. Today the first page is read, the second throws NoSuchElementException, the dialog appears, and the third page's groups are missing from the parser. Versions registers what it finds by walking getGroupNames, so those groups just don't turn up there, with nothing to say which ones were lost. With the new lines, readPage sees that rows.hasNext() is false and returns, the third page is read as usual, and no dialog appears. That matches what the null header check already does: no header means the page adds nothing.

The hasNext check alone would cure blank pages but leave the broader weakness, since any other runtime exception in one page would still discard the pages behind it. So I also isolate each readPage call. Showing the dialog right in the inner catch would be the shortest way, but a file with the same mistake on ten pages would then raise ten dialogs. Instead I remember the first failure, finish the loop, and throw it into the existing outer catch. That keeps one place that reports, with the same file name and the same exception the user would get today. The inner catch takes RuntimeException, which is enough because readPage declares no checked exceptions. A failure in Site.openFile or getEntries still goes directly to the outer catch.

Suppose instead that the second and third of three pages both fail partway. Today the result holds the first page and whatever the second recorded before its exception, and the third is untouched. Afterwards it also holds what the third recorded before its own failure, and the dialog shows only the second page's exception. The third page's error goes unreported until the second is repaired, which I accept as the price of a single dialog. Rows recorded before a failure are not rolled back, just as now. The comment on load says the groups are those read before the failure, which stops being true, so it has to be reworded.

A test should pin down that a blank page between two filled ones yields the groups of both and no dialog. It should also check that a failing page followed by a good one yields the good page's groups and exactly one dialog, and that two failing pages report the first exception only. A blank last page deserves a case too: today it loses no data but still raises the dialog.

@@ -108,9 +108,11 @@
 
     /**
      * Returns null when the file is null, and also, after reporting an error, when it is missing,
-     * not a regular file or unreadable. An exception while reading pages is shown in a dialog, but
-     * the parser is still returned with the groups read before the failure. A name without the
-     * suffix yields an empty parser.
+     * not a regular file or unreadable. A page that fails does not stop the pages after it: the
+     * first failure is shown in a dialog once all pages were tried, and the parser is still
+     * returned with everything that could be read, including the rows of a failed page that came
+     * before its failure. An exception while opening the file is shown in the same dialog. A name
+     * without the suffix yields an empty parser.
      */
     public static SpecParser load(File file, OrderedMap<String, String[]> aliases) throws IOException {
         if (file == null)
@@ -126,8 +128,19 @@
         if (file.getName().toLowerCase().endsWith(labels[1])) {
             try {
                 Site site = Site.openFile(file);
-                for (Page page : site.getEntries())
-                    readPage(parser, page, aliases);
+                RuntimeException failure = null;
+                for (Page page : site.getEntries()) {
+                    try {
+                        readPage(parser, page, aliases);
+                    } catch (RuntimeException e) {
+                        // Keep the first failure only, so that one file gives one dialog.
+                        if (failure == null)
+                            failure = e;
+                    }
+                }
+                // Reported by the catch below, after the remaining pages have been read.
+                if (failure != null)
+                    throw failure;
             } catch (Exception e) {
                 MessageDialogs.showException(file.getName(), e);
             }
@@ -138,6 +151,10 @@
 
     private static void readPage(SpecParser parser, Page page, OrderedMap<String, String[]> aliases) {
         Iterator<Section> rows = page.getSections();
+        // A page without any rows has no header either and adds nothing.
+        if (!rows.hasNext())
+            return;
+
         Section header = rows.next();
         if (header == null)
             return;
